Sign-in fields on web pages are often missed by autofill. A field is judged only by its autofill hints, its Android input type, its view id and its hint text, so when a browser describes an input through its HTML attributes and leaves those empty, nothing qualifies. Use what the page says about its own inputs, meaning their autocomplete value, type, names and labels, so that user-name and password inputs are recognised. An input the page declares as a search or URL box must not be taken for a user name because of its wording, though explicit hints still win. Native app screens must be classed as they are today.

`kindOf` makes its decision from four things on a node: the joined `autofillHints`, the `inputType`, the `idEntry` and the `hint`. Those fit a native view well. For a web page they are a second-hand account, because the page describes its inputs in HTML and the browser has to translate. The platform passes the original description along in `htmlInfo`, with a tag and a list of attribute pairs, and `kindOf` never looks at it. Whatever the browser does not translate is lost, and a field that is lost leaves a null id behind.

Take an input with `type="password"`, `name="pw"` and the placeholder "Secret", and assume the browser gives no hints, an input type of 0 and only the placeholder as the hint. Today `hints` is the empty string, neither the text nor the number class matches, and `words` is " secret", which holds neither "pass" nor any of the user-name words, so the result is null. Once the type attribute is read, the same node yields `Kind.Password` before the input type is even consulted.

The user-name side has the same hole. With `type="text"`, `name="login_id"` and the placeholder "Your ID", `words` is " your id" today and the result is null. If the page's own names and labels join the words, the string becomes "your id login_id your id", "login" is found, and the field is a `Kind.Username`. The placeholder appears twice there because the hint carries it as well, which is harmless to a substring test.

I want to keep the shape the function already has, from the most explicit evidence to the loosest, and slot each attribute in where it belongs. The autocomplete attribute is the web's form of an autofill hint, so it joins the hint string. "current-password" and "new-password" contain "password", and "username" and "email" match as they stand, so no table of tokens is needed. The type attribute comes next, ahead of `inputType`, since it is the page's own statement and the input type is at best derived from it. Names and labels go last, with the id and the hint. The alternative is a separate classifier for web nodes, but that would repeat the "pass" and "login" word tests and the two could drift apart.

Reading more words also means more false matches, and search boxes are the obvious case. A `type="search"` input with the placeholder "Search users" already gives `Kind.Username` today, because "user" is in the text, and it can then take the slot meant for the real login field, since the first match is kept. Names would make this worse. So a type of search or url ends the decision with null, after the hints have had their say. An input of that type whose autocomplete says "username" still counts. This is a visible change for such boxes, and a wanted one. I leave tel and number alone, because a phone or account number can be a login name.

Only the `input` tag should count. A textarea named "mail_body" would otherwise look like a user name through "mail". A small helper can turn the node's HTML info into a map, empty when there is no info or another tag. It lowercases names and values, since HTML treats attribute names and type values without regard to case, and it drops pairs with a null half, because the platform's pair type promises nothing there. With an empty map the hint string is unchanged, the type check matches nothing, and the words differ only in a stray space when the id or hint is absent, so a native view gets the same result.

The list of attribute names needs a little care about where it lives. The whole walk runs from the `init` block, so an instance property declared below it would still be unset when `kindOf` runs. A companion object is initialised before any instance, which makes the position safe. The public properties stay as they are, so `HisnAutofillService`, which builds the form from the last fill context and hands it on to make a response and a target, needs no change.

Some looseness remains. The word test still takes "passport" for a password, and that now reaches input names too. A newsletter box with `type="email"` ahead of the login form will claim the user-name slot if it was not recognised before. Pairing a user name with the nearest password would address that, but it would also alter native screens, so I leave it out.

Tests should pin the two inputs above, the search box giving null, the search box with autocomplete "username" giving a user name, an upper-case `TYPE="PASSWORD"` on an `INPUT` tag, and a textarea whose name is ignored. A native node without HTML info, with the id "login_pass", should still be a password. The structure nodes will probably have to be mocked or built under an Android test runner, which I still have to check.

@@ -3,13 +3,15 @@
  * classed as password, the first classed as user name, the text each held, and the first non-blank
  * web domain any node reports. All of this runs in the constructor, so the fields are settled once
  * the object exists, and a null means no node qualified. Each field is classed by its hints first,
- * then its input type, then the words of its id and hint.
+ * then the type its web page declares, then its input type, then the words of its id and hint and
+ * of the names and labels the page gives it.
  */
 package org.pelmevex.app.autofill
 
 import android.app.assist.AssistStructure
 import android.text.InputType
 import android.view.View
+import android.view.ViewStructure
 import android.view.autofill.AutofillId
 
 /** The first user-name and password fields of a captured screen, their typed values and the web domain reported. */
@@ -20,6 +22,13 @@
     var passwordId: AutofillId? = null
     var username: String? = null
     var password: String? = null
+
+    // Kept in the companion because the init block below already classes fields, before any later
+    // instance property would be set.
+    private companion object {
+        /** The attributes of a web input whose text names the field, in the page's code or on screen. */
+        val WORD_ATTRIBUTES = listOf("id", "name", "label", "aria-label", "placeholder")
+    }
 
     init {
         for (i in 0 until structure.windowNodeCount) visit(structure.getWindowNodeAt(i).rootViewNode)
@@ -49,14 +58,26 @@
 
     private enum class Kind { Username, Password }
 
-    /** Autofill hints decide first, then the input type, then the words of the view id and hint. */
+    /**
+     * Autofill hints decide first, with a web input's autocomplete attribute counted among them,
+     * then the type attribute of that input, then the input type, then the words of the view id and
+     * hint and of the web input's names and labels.
+     */
     private fun kindOf(node: AssistStructure.ViewNode): Kind? {
+        val attributes = inputAttributes(node.htmlInfo)
         // The hints are joined and lowercased before the substring tests. Hints ["username",
         // "password"] become "username password", which yields Password because that test runs
         // first.
-        val hints = node.autofillHints.orEmpty().joinToString(" ").lowercase()
+        val hints = (node.autofillHints.orEmpty().toList() + listOfNotNull(attributes["autocomplete"]))
+            .joinToString(" ").lowercase()
         if ("password" in hints) return Kind.Password
         if ("username" in hints || "email" in hints) return Kind.Username
+        when (attributes["type"]) {
+            "password" -> return Kind.Password
+            "email" -> return Kind.Username
+            // A box like "Search users" would otherwise pass for a user name by its words.
+            "search", "url" -> return null
+        }
         val type = node.inputType
         val variation = type and InputType.TYPE_MASK_VARIATION
         when (type and InputType.TYPE_MASK_CLASS) {
@@ -70,11 +91,23 @@
         }
         // The words are lowercased and "pass" is tested first, so an id entry "login_pass" yields
         // Password even though it also contains "login".
-        val words = "${node.idEntry.orEmpty()} ${node.hint.orEmpty()}".lowercase()
+        val words = (listOf(node.idEntry, node.hint) + WORD_ATTRIBUTES.map { attributes[it] })
+            .filterNotNull().joinToString(" ").lowercase()
         return when {
             "pass" in words -> Kind.Password
             listOf("user", "login", "mail", "account").any { it in words } -> Kind.Username
             else -> null
         }
     }
+
+    /**
+     * The attributes of the HTML input a browser reports for a node, names and values lowercased.
+     * Empty for a native view and for any other tag, such as a textarea.
+     */
+    private fun inputAttributes(html: ViewStructure.HtmlInfo?): Map<String, String> {
+        if (html == null || !html.tag.equals("input", ignoreCase = true)) return emptyMap()
+        return html.attributes.orEmpty()
+            .filter { it.first != null && it.second != null }
+            .associate { it.first.lowercase() to it.second.lowercase() }
+    }
 }
